When the certificate overview receives an empty certificate list, the empty view appears and the list is hidden, but the list adapter still holds the certificates from the previous emission. Removed certificates therefore live on behind the empty view, and the adapter no longer agrees with what the screen says. A null list should be treated the same way as an empty one. Likewise, a non-empty list that arrives before the adapter is set fails only after the views have already switched. That error should still be raised, but with the screen left untouched. An empty list arriving before the adapter is set must keep working.

The type 0 branch of emit takes a list and does two jobs with it: it picks which of emptyView and recyclerView is visible, and it hands the data to the adapter. The second job only happens in the non-empty half. When the list is null or empty, the code flips the two visibilities and finishes, and the comment above the condition admits that the adapter keeps its previous items. So the views follow every emission, while the adapter follows only the ones that carry something.

A short sequence shows it. Suppose the flow emits a list with certificates A and B, and then an empty list because both are removed. Under the present lines the second emission sets emptyView to VISIBLE and recyclerView to GONE, yet certificateOverviewAdapter.certificates is still the list with A and B, and no notifyDataSetChanged follows. The user sees the right screen, but only because the stale rows are hidden. Anything that asks the adapter for its contents or its item count at that moment probably gets two certificates that no longer exist.

The other weakness sits in the non-empty half and comes from ordering. Both visibilities are set first, and only then is the adapter fetched and checked. If the adapter is not set and the flow emits a list with A, the present code hides emptyView, shows recyclerView, and then throws for the property "adapter". The screen is left claiming to show a list that nobody has filled. Both faults share a cause: the branch does not treat views and adapter as one state that changes together.

I want to read everything the emission needs at the top of the branch, before either half begins. The binding is fetched and checked once, and the adapter is fetched next to it. That also disposes of the second binding read in each half. emit does not suspend between those reads, and the calls in between only set a visibility, so a second read should give the same object and its extra check buys nothing. A missing binding still throws for "binding" before any view is touched, just as it does now.

The adapter check itself cannot simply move to the top, though. Today an empty list that arrives before the adapter is set works: the empty half never looks at the adapter, so it shows the empty view and returns. A screen with no certificates at startup could plausibly rely on that. So in the empty half I clear the adapter only if it is there, since an adapter that does not exist has no stale items to drop. In the non-empty half the missing adapter remains an error, with the same property name, raised before the visibilities change.

For clearing, I assign Collections.emptyList() and call notifyDataSetChanged, which mirrors how the non-empty half already delivers data. Assigning the emitted list directly would do for an empty one but would put null into certificates for a null one, so a fixed empty list covers both cases with one line. It is immutable, which matters only if some other code adds to certificates in place. I think that unlikely, because each non-empty emission replaces the whole list, but it is worth a quick check in the activity and the adapter.

One alternative is to leave the adapter alone and argue that hidden rows do no harm, because the next non-empty emission replaces them. That holds for what is drawn, but it makes the adapter's contents depend on history instead of on the last list. Another is to copy the incoming list before handing it over. That addresses a different worry, an owner mutating the list after emission, and it would change the fact that the adapter holds the same object, so I leave that as it is.

With the new order, the first example ends with emptyView VISIBLE, recyclerView GONE and certificates empty, followed by a notification. In the second example, where the adapter is missing and the list holds A, the exception for "adapter" still comes, but emptyView and recyclerView keep whatever visibility they had. A normal non-empty emission ends exactly where it does today: emptyView GONE, recyclerView VISIBLE, certificates set to the emitted list, and one notification.

Callers need no change. The collector in the purchase package builds this handler with its activity and an index, and filters nulls out of the flow first, so the null case does not arise there. I still keep it on the same footing as the empty list, because the condition already accepts it. The class comment should say that a null or empty list clears the adapter, and the remarks about keeping previous items and throwing after the views have changed have to go, since they stop being true.

Tests should pin down four things: a filled list followed by an empty one leaves the adapter empty and notified; a null list does the same; an empty list with no adapter set shows the empty view without throwing; and a filled list with no adapter set throws while both visibilities stay as they were. The last two matter most, because they are what a later tidy-up that merges the adapter checks would break.

@@ -3,7 +3,8 @@
  * type field decides how each emitted value is read. Type 0 treats it as the certificate list and
  * switches between the empty view and the list. Any other type treats it as message text for a
  * Snackbar. Every emission reads binding, and for lists also adapter, from the activity afresh, so
- * the activity must set them before the flow first emits.
+ * the activity must set them before the flow first emits. A list emission reads both before it
+ * changes anything, and the adapter then follows the views: a null or empty list clears it.
  */
 package app.purchase;
 
@@ -16,6 +17,7 @@
 
 import com.velrimex.morningroutines.ui.CertificateOverviewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ActivityCertificateOverviewBinding;
@@ -35,45 +37,36 @@
             case 0:
                 List list = (List) value;
                 CertificateOverviewActivity certificateOverviewActivity = this.activity;
-                // Null and empty lists both show the empty view and hide the list. In that case the
-                // adapter keeps its previous items.
+                // Binding and adapter are read before anything changes, so that a missing one
+                // leaves the screen as the previous emission left it.
+                ActivityCertificateOverviewBinding binding = certificateOverviewActivity.binding;
+                if (binding == null) {
+                    // An unset binding throws UninitializedPropertyAccessException naming the
+                    // property. The throw null after it is never reached and only marks the
+                    // branch as ending.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CertificateOverviewAdapter certificateOverviewAdapter = certificateOverviewActivity.adapter;
+                // Null and empty lists both clear the adapter, show the empty view and hide the
+                // list.
                 if (list == null || list.isEmpty()) {
-                    ActivityCertificateOverviewBinding binding = certificateOverviewActivity.binding;
-                    if (binding == null) {
-                        // An unset binding throws UninitializedPropertyAccessException naming the
-                        // property. The throw null after it is never reached and only marks the
-                        // branch as ending.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // An adapter that is not set yet has no items to clear, so it is no error here.
+                    if (certificateOverviewAdapter != null) {
+                        certificateOverviewAdapter.certificates = Collections.emptyList();
+                        certificateOverviewAdapter.notifyDataSetChanged();
                     }
                     binding.emptyView.setVisibility(View.VISIBLE);
-                    ActivityCertificateOverviewBinding listBinding = certificateOverviewActivity.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listBinding.recyclerView.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.GONE);
                 } else {
-                    ActivityCertificateOverviewBinding binding = certificateOverviewActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                    ActivityCertificateOverviewBinding listBinding = certificateOverviewActivity.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listBinding.recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter is checked only on the non-empty path, since the empty path
-                    // never touches it; an uninitialized adapter throws here after both
-                    // visibilities have already changed.
-                    CertificateOverviewAdapter certificateOverviewAdapter = certificateOverviewActivity.adapter;
+                    // Only a list with items needs the adapter; an uninitialized one throws here,
+                    // before either visibility changes.
                     if (certificateOverviewAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
                     // The adapter now holds this same list object, not a copy.
                     // notifyDataSetChanged redraws every row, because no item-level change is
                     // worked out.
